In `ClientRepositoryImpl`, `getAppInfo` repeats the same request handling for the developer and regular endpoints under a misleading name, and `sendPushNotification` carries a needless intermediate step. Make both simpler to read, so that the real differences between the endpoints stand out. The requests sent and results returned must not change.

In `getAppInfo`, both branches of the `developerModeEnabled` check do the same three things: they fetch the selected language and the device id, store the pending request in a local called `bannerList`, and await it. The request is for store details, so that name is wrong in both places. The only real differences are the endpoint and one argument, a fixed `true` or the version constant, and they are buried in the repetition. The outer `networkCall` local exists only to be returned. `sendPushNotification` has the same habit on a smaller scale: `data` is awaited on the very next line, and its declaration ends in a stray semicolon.

I let the `if` choose only the pending request, and I await that request once afterwards. The language and device id become locals above the check, because both endpoints need them. I considered a shared helper that builds the `NetworkCall` objects, but it would hide the explicit dispatchers and `executeOnBackground` for little gain. The repetition worth removing is inside the method body.

The locals must stay inside `executeOnBackground`. If they moved out to `getAppInfo`, a language change between creating and running the call would be missed. The flag also has to be read there, as the existing comment explains. One small shift is that the language and device id are now read just before the flag instead of just after it, which should not matter for plain getters. The `if` expression also relies on both endpoints returning the same deferred type, which is probably so, since each awaited result is already returned as a `ResponseBody`.

Take app id "42", language "en" and device id "d1". With developer mode on, the present code and the new code both call `getDevStoreDetailsAsync("42", "en", true, "d1")`. With it off, both pass "42", the version constant, "en" and "d1" to `getStoreDetailsAsync`. A test with a fake `ClientApi` should pin down both argument lists, and should also toggle the flag after creating the call but before running it.

@@ -48,24 +48,24 @@
     }
 
     override fun getAppInfo(appId: String): NetworkCall<ResponseBody> {
-        val networkCall = object : NetworkCall<ResponseBody> (Dispatchers.Default, Dispatchers.Main){
+        return object : NetworkCall<ResponseBody> (Dispatchers.Default, Dispatchers.Main){
             override suspend fun executeOnBackground(): ResponseBody {
+                // Both endpoints take the selected language and the device id.
+                val language = TranslationUtils.getselectedLanguage()
+                val deviceId = AppUtils.getDeviceId()
                 // AppConfig.developerModeEnabled is read when the call runs, not when getAppInfo
                 // is called. Toggling it between creating and running the call therefore changes
-                // which endpoint is hit. Both branches send the selected language and the device
-                // id.
-                return if (AppConfig.developerModeEnabled) {
-                    val bannerList = clientApi.getDevStoreDetailsAsync(appId, TranslationUtils.getselectedLanguage(), true,AppUtils.getDeviceId())
-                    bannerList.await()
+                // which endpoint is hit.
+                val storeDetails = if (AppConfig.developerModeEnabled) {
+                    clientApi.getDevStoreDetailsAsync(appId, language, true, deviceId)
                 } else {
                     // Only the non-developer endpoint sends AppConstants.QUALARO_VERSION; the
                     // developer endpoint sends a fixed true instead.
-                    val bannerList = clientApi.getStoreDetailsAsync(appId, AppConstants.QUALARO_VERSION, TranslationUtils.getselectedLanguage(),AppUtils.getDeviceId())
-                    bannerList.await()
+                    clientApi.getStoreDetailsAsync(appId, AppConstants.QUALARO_VERSION, language, deviceId)
                 }
+                return storeDetails.await()
             }
         }
-        return networkCall
     }
 
     /**
@@ -75,8 +75,7 @@
     override fun sendPushNotification(pushNotification: PushNotificationRequest): NetworkCall<PushNotificationResponse> {
         return object : NetworkCall<PushNotificationResponse> (Dispatchers.Default, Dispatchers.Main){
             override suspend fun executeOnBackground(): PushNotificationResponse {
-                val data = clientApi.sendPushNotificationAsync(pushNotification);
-                return data.await()
+                return clientApi.sendPushNotificationAsync(pushNotification).await()
             }
         }
     }
